The row binding in the comments list adapter repeats itself. The video (type 4) and YouTube (type 3) previews each copy the same show, load and encode steps. The reply label also looks up the child-comment count three times. Fold each into one path with identical output.

Today `getView` picks a preview from the comment type. The type 4 and type 3 branches differ only in where the thumbnail URL comes from. Type 4 uses `getVideoThumb()` with an empty-string prefix. Type 3 builds a YouTube thumbnail address from `getAttachment()`. Everything after that is the same in both. Each makes `commentImageView` visible, percent-encodes spaces with `replaceAll(" ", "%20")`, loads the result through Glide and makes `commentImageView1` visible. That repeated sequence invites drift: a later change to how thumbnails are loaded or shown could land in one branch and miss the other. The reply label has the same problem on a smaller scale. `getChildComments().size()` is read once for the test and again in each branch, only to choose between " Replies" and " Reply".

I want one branch that accepts either type 4 or type 3. Inside it, only the raw URL is chosen by type. The encoding, the Glide load and the two visibility changes then run once. Moving `replaceAll` out of the two string builds is safe. In both branches it was already applied to the whole finished string, so applying it afterwards to the chosen string gives the same characters. For the reply label I read the size into a local once and choose the suffix with a conditional. The `> 1` threshold stays, so 0 and 1 still read "Reply".

The else-if chain keeps its order: type 2 first, then 5, then the merged 4/3 branch, and any other type still shows no preview. Within the merged branch the steps keep their order: show `commentImageView`, load into it, then show `commentImageView1`. The comment above the chain stays accurate as written. A test should check that types 3 and 4 both end with both image views visible, and that types 2 and 5 and unknown types behave as before.

Some examples. A type 4 comment whose video thumb is "a b.jpg" loads "a%20b.jpg" both before and after. A type 3 comment whose attachment is the watch prefix followed by "abc" still loads the thumbnail path ending in "abc/mqdefault.jpg". A comment with two children reads "2 Replies", and one with none reads "0 Reply", unchanged.

@@ -106,11 +106,8 @@
         questionTv.setText(myDataList.get(position).getComments());
         // Only sizes above one get the plural. For example, 0 gives "0 Reply", 1 gives "1 Reply"
         // and 2 gives "2 Replies".
-        if (myDataList.get(position).getChildComments().size()> 1) {
-            likeUserTv.setText(myDataList.get(position).getChildComments().size() + " Replies");
-        } else {
-            likeUserTv.setText(myDataList.get(position).getChildComments().size() + " Reply");
-        }
+        int replyCount = myDataList.get(position).getChildComments().size();
+        likeUserTv.setText(replyCount + (replyCount > 1 ? " Replies" : " Reply"));
 
 
         // Comment type picks the preview: 2 is an image thumbnail, 5 a file attachment, 4 a video
@@ -155,18 +152,17 @@
 
 
 
-        } else   if(myDataList.get(position).getCommentType() == 4 ){
-                commentImageView.setVisibility(View.VISIBLE);
-                String thumbImageUrl = ("" + myDataList.get(position).getVideoThumb()).replaceAll(" ", "%20");
-                Glide.with(context).load(thumbImageUrl).into(commentImageView);
-                commentImageView1.setVisibility(View.VISIBLE);
-             }else if(myDataList.get(position).getCommentType()==3){
-                commentImageView.setVisibility(View.VISIBLE);
-                String thumbImageUrl = ("https://i.ytimg.com/vi/" +myDataList.get(position).getAttachment().replace(" https://www.youtube.com/watch?v=","")+"/mqdefault.jpg").replaceAll(" ", "%20") ;
-                Glide.with(context).load(thumbImageUrl).into(commentImageView);
-               commentImageView1.setVisibility(View.VISIBLE);
-
+        } else if (myDataList.get(position).getCommentType() == 4 || myDataList.get(position).getCommentType() == 3) {
+            String thumbImageUrl;
+            if (myDataList.get(position).getCommentType() == 4) {
+                thumbImageUrl = "" + myDataList.get(position).getVideoThumb();
+            } else {
+                thumbImageUrl = "https://i.ytimg.com/vi/" + myDataList.get(position).getAttachment().replace(" https://www.youtube.com/watch?v=", "") + "/mqdefault.jpg";
             }
+            commentImageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(thumbImageUrl.replaceAll(" ", "%20")).into(commentImageView);
+            commentImageView1.setVisibility(View.VISIBLE);
+        }
 
         // API 23 and above gets the Calibri asset and older versions get Arial. Both paths set
         // typeFace before it is used below.
